The scheduler's two entry points, direct scheduling and scheduling through a worker, each carry their own copy of the same logic. Both decide whether a task may run inline on the main thread, wrap it through the RxJava schedule hook, build the cancellable handle and post it as a delayed message. The copies already differ in their comments, and any future change to the inline rule or the posting has to be made twice. I want one shared path for this logic. Results, returned handles, message tagging and disposal behaviour must stay as they are for every caller.

Today `scheduleDirect` and `MainWorker.schedule` each hold a full copy of the same two steps. The first is the inline rule: if `FloatUtils.isMainThread()` is true and `delay == 0`, call `run.run()` and return the shared `disposedTask`. The second is the posting path: wrap the task with `RxJavaPlugins.onSchedule`, put it in a `ScheduledRunnable`, obtain a `Message` whose callback is that runnable, and send it with `sendMessageDelayed(message, unit.toMillis(delay))`. The only real difference between the copies is that the worker sets `message.obj = this`, so its `dispose` can clear every pending message through `removeCallbacksAndMessages(this)`.

The copies have already drifted, though not in behaviour. The direct path carries the explanatory comments: that an inline exception reaches the caller instead of `RxJavaPlugins.onError`, that `Message.obtain` makes the runnable the callback so `removeCallbacks` can find it, and that `toMillis` truncates sub-millisecond delays. The worker path has none of them. If someone later changes the inline condition, for example to treat negative delays as immediate, or changes how messages are posted, the change has to be made twice. Forgetting one copy would make the worker and the direct path behave differently in a way no test of just one of them would catch.

I plan to pull the two steps into two static helpers on the scheduler. `runInline(run, delay)` runs the task and returns true when the inline rule applies, and returns false otherwise. `postTask(handler, run, delay, unit, token)` performs the wrap-and-post and returns the `ScheduledRunnable`. The token becomes `message.obj`. The direct path passes `null`, and the worker passes itself. The comments that currently live only in `scheduleDirect` move onto these helpers, so they describe the one place where the behaviour is actually defined.

I considered a single helper that returns a `Disposable`: `disposedTask` for the inline case and the runnable for the posted case. It is tempting because both callers would shrink to one line. The worker, however, needs the concrete `ScheduledRunnable` after posting for its second `disposed` check, where it calls `handler.removeCallbacks(sr)`. It also distinguishes the two outcomes. That check runs only after a real post and never after an inline run. With a single helper, the worker would have to test the returned instance against `disposedTask` or cast it, which is worse than keeping the two steps separate. Two helpers keep each caller's control flow exactly as it reads now.

The argument checks, `Objects.requireNonNull` on `run` and `unit`, stay in each entry point. In the worker they must come before the `disposed` check, so a null argument still throws even on a disposed worker. Moving them into a helper called later would change that order. The `@SuppressLint("NewApi")` annotations therefore stay where `Objects` is still used.

Setting `message.obj = null` on the direct path is equivalent to what happens today. `Message.obtain(Handler, Runnable)` hands back a message whose `obj` is unset, so assigning `null` explicitly changes nothing. In particular, no direct-path message will match any worker's `removeCallbacksAndMessages(this)` token, which is the property that matters.

Here are two concrete cases. Suppose `scheduleDirect` is called from a background thread with `delay = 500` and `unit = MICROSECONDS`. Today the inline test fails because the caller is not on the main thread. The task is wrapped, and `toMillis(500)` gives 0, so the message is queued with no delay and the caller gets the `ScheduledRunnable`. After the refactor, `runInline` returns false, `postTask` does the same wrap, the message carries `obj == null` and is sent with 0 ms, and the same kind of handle comes back. Now suppose a worker's `schedule` is called on the main thread with `delay = 0`. Today the task runs synchronously and `disposedTask` is returned. After the refactor, `runInline` runs it and returns true, and the worker returns `disposedTask`. Identity is preserved, so callers that compare against the shared handle see no difference.

The worker's race handling is unchanged in substance. It still checks `disposed` after the argument checks, then either runs inline or posts. After posting it checks `disposed` again, and if a concurrent `dispose` slipped in between, it removes the just-queued runnable and returns a fresh `Disposables.disposed()`. The only difference is that the post now goes through `postTask(handler, run, delay, unit, this)` instead of five inline statements. The tagging with `this` remains explicit at the call site, which matters because that argument is what makes `dispose` effective.

The helpers are package-visible statics on the outer class rather than private. `MainWorker` is a static nested class, so it can call them either way. I do not need them to be part of the public surface, and making them public would invite other code to post untagged messages onto the main handler behind the scheduler's back. The existing public members all keep their names and signatures: `defaultScheduler`, `disposedTask`, `mainHandler`, `MainWorker`, `ScheduledRunnable` and their fields.

One thing to confirm is whether the hotfix proxy calls at the top of each method are expected on new methods too. The existing ones use per-class string indices, which are probably assigned by tooling rather than written by hand. I will leave them off the new helpers rather than invent indices that could collide. The helpers are called only from methods that already have their own proxy entry points, so a patch can still replace either public method as a whole.

For tests, I want the observable contract fixed on both paths, so the shared code cannot quietly regress one of them. On the main thread with zero delay, both `scheduleDirect` and a worker's `schedule` must run the task before returning and return the very same `disposedTask` instance. From another thread, both must return a `ScheduledRunnable` whose task runs later on the main looper. Disposing a worker must drop its pending tasks but not tasks posted through `scheduleDirect`, which checks that the token is `this` on one path and `null` on the other. A sub-millisecond delay must still be posted with 0 ms. An exception thrown by a posted task must go to `RxJavaPlugins.onError`, while one thrown inline must propagate to the caller.

The class-level comment at the top still describes the behaviour accurately, since both entry points still run inline under the same condition, wrap with `onSchedule`, and return the runnable as the handle. It needs no change. The comment on the worker's `dispose`, which says `schedule` tags each message it posts with the worker, also remains true because the tag is now passed through the helper.

@@ -66,6 +66,40 @@
         return new MainWorker(mainHandler);
     }
 
+    /**
+     * Runs the task synchronously on the caller's stack when the caller is on the main thread and
+     * the delay is zero. An exception the task throws then reaches the caller instead of
+     * RxJavaPlugins.onError.
+     *
+     * @return true if the task has already run and nothing has to be posted
+     */
+    static boolean runInline(Runnable run, long delay) {
+        if (FloatUtils.isMainThread() && delay == 0) {
+            run.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the task through RxJavaPlugins.onSchedule, so any installed RxJava hook sees it, and
+     * posts it to the handler as a delayed message whose obj is the given token (null when the
+     * message is not tagged).
+     */
+    static ScheduledRunnable postTask(Handler handler, Runnable run, long delay, TimeUnit unit,
+                                      Object token) {
+        Runnable wrapper = RxJavaPlugins.onSchedule(run);
+        ScheduledRunnable sr = new ScheduledRunnable(handler, wrapper);
+        // Message.obtain sets sr as the message callback, so the Handler calls sr.run() on
+        // delivery and sr.dispose() can remove it through removeCallbacks.
+        Message message = Message.obtain(handler, sr);
+        message.obj = token;
+        // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the message is
+        // queued without delay.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return sr;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay,
@@ -80,23 +114,12 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // On the inline path the task runs synchronously on the caller's stack, so an exception it
-        // throws reaches the caller instead of RxJavaPlugins.onError.
-        if (FloatUtils.isMainThread() && delay == 0) {
-            run.run();
+        if (runInline(run, delay)) {
             return disposedTask;
         }
 
-        // onSchedule lets any installed RxJava hook wrap the task before it is posted.
-        Runnable wrapper = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable sr = new ScheduledRunnable(mainHandler, wrapper);
-        // Message.obtain sets sr as the message callback, so the Handler calls sr.run() on
-        // delivery and sr.dispose() can remove it through removeCallbacks.
-        Message message = Message.obtain(mainHandler, sr);
-        // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the message is
-        // queued without delay.
-        mainHandler.sendMessageDelayed(message, unit.toMillis(delay));
-        return sr;
+        // Direct tasks are not tagged, so no worker's dispose removes them.
+        return postTask(mainHandler, run, delay, unit, null);
     }
 
     /**
@@ -153,16 +176,12 @@
                 return Disposables.disposed();
             }
 
-            if (FloatUtils.isMainThread() && delay == 0) {
-                run.run();
+            if (runInline(run, delay)) {
                 return disposedTask;
             }
 
-            Runnable wrapper = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable sr = new ScheduledRunnable(handler, wrapper);
-            Message message = Message.obtain(handler, sr);
-            message.obj = this; // 用于 removeCallbacksAndMessages
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // 用于 removeCallbacksAndMessages: the message is tagged with this worker.
+            ScheduledRunnable sr = postTask(handler, run, delay, unit, this);
             // This second check covers a dispose that lands between the first check and
             // sendMessageDelayed: its removeCallbacksAndMessages may have run before this message
             // was queued, so the message is removed here.
